The personality tag strip always spreads its tags over exactly three horizontal lines. The number 3 is baked into measuring and positioning, and there are three separate width lists, one per line. Screens that want a slimmer strip, such as a single line in a compact header, or a taller one with four lines, cannot have it. I would like the number of lines to be configurable from code, through a public setLineCount, with three kept as the default. Every screen that uses the strip today should look exactly as it does now.

Today the measure pass deals children out round-robin by index modulo 3. Child 0, 3, 6… go to the first line, 1, 4, 7… to the second and 2, 5, 8… to the third. Each line keeps a running total of its width, which is the child's measured width plus horizontalDivider. Each total is appended after every child to column0Widths, column1Widths or column2Widths. Every group of three consecutive children is collected into one entry of rows, so rows is really a list of vertical stacks. The measured width is the longest running total and the measured height is the first child's height plus verticalDivider, times 3.

The layout pass walks those stacks. Inside a stack it places child j at the x offset that line j has reached so far. It moves downward by verticalDivider plus the child height. It then updates the offset for line j from the matching list, and an if/else chain on j chooses between the three lists. The local array for those offsets is called heightArr even though it holds x offsets.

The line count appears in at least five spots: the {0,0,0} literals in both passes, the "i > 2" and "i % 3" tests, the "childHeight * 3" height, the three named lists, and the j == 0/1/2 chain. Nothing in the class lets a caller change it, so making it configurable means replacing all of these with one value.

I'll keep a single private int lineCount, defaulting to 3. The three lists become one List<List<Integer>> named lineWidths with one inner list per line. That is what turns the if/else chain in onLayout into a direct lineWidths.get(j).get(i). The values in those inner lists are the same cumulative widths as before, so lineWidths.get(0) holds exactly what column0Widths held.

In onMeasure the special case for the first three children goes away. For i < 3 the old code assigned widthArr[i] = childWidth, but since widthArr starts at zero, adding childWidth gives the same result. So every child takes the same path. I compute mod = i % lineCount. When i >= lineCount and mod == 0, the current stack is pushed onto rows and a new one is started. Then the child's width is added to widthArr[mod], the new total is appended to lineWidths.get(mod), longestWidth is updated and the child joins the current stack. The first child still sets longestHeight, now to childHeight times lineCount. The final "i == childCount - 1" push stays as it is. At the start of the pass, lineWidths is cleared and refilled with lineCount empty lists, and widthArr becomes new int[lineCount].

In onLayout I size the offset array from lineWidths.size() rather than from lineCount. The stacks in rows were built with the count that was in force at the last measure, and lineWidths has exactly that many entries. If lineCount were changed between a measure and a layout, an array sized by the new value could be shorter than a stack and throw. Tying it to what measure produced keeps the two passes consistent. I'll also rename heightArr to offsetArr, because those lines are being rewritten anyway.

The public setLineCount clamps its argument to at least 1. With zero or a negative value the modulo would divide by zero or give negative indices. It calls requestLayout only when the value actually changes, so the strip is remeasured with the new count. A matching getLineCount is cheap and lets a wrapper such as the scroll view read the setting back. I considered reading the count from a styleable attribute in the constructor. The constructor's attribute switch works on raw indices 0 and 1, and adding an attribute would mean changing resource definitions outside this class, so a code setter fits better for now.

Nothing else changes. PersonalityEditPage and UserProfileView only set click flags, dividers and tags, and PersonalityTagScrollView adds, removes and selects tags. None of them touch the line logic, so with the default of 3 their output is unchanged. Selection, removal, colouring and the click handlers don't depend on the grid at all.

Here is an example with five tags, each 100 px wide, and horizontalDivider at 40, so each childWidth is 140. With the default of three lines, the lines receive children {0,3}, {1,4} and {2}. Their totals are 280, 280 and 140, so the measured width is 280. rows holds [0,1,2] and [3,4]. In layout, child 3 lands at x = 140 + 40 = 180 on the first line. Both the old and the new code give exactly this. With setLineCount(2), the lines hold {0,2,4} and {1,3} with totals 420 and 280. The width becomes 420 and the height becomes the first child's height plus verticalDivider, doubled. rows holds [0,1], [2,3] and [4], and child 4 lands at x = 280 + 40 = 320 on the first line.

With a single line, every stack holds one view. The strip becomes a plain horizontal row, each tag placed at the previous cumulative width plus the divider, and the height is one child's height plus verticalDivider. With more lines than children, say four lines and two tags, there is one stack of two views. The third and fourth inner lists stay empty and are never read, because onLayout only indexes lines that have children in the stack. An empty layout still measures to zero by zero, as before.

A test should pin down three things. First, with the default count the child rectangles match today's for a mix of widths, which guards the merging of the first-three special case. Second, setLineCount(2) and setLineCount(1) give the distributions and offsets worked out above. Third, setLineCount(0) behaves like 1 instead of crashing, and setting the same value twice does not request a second layout.

In this class's measure code, measureChild and the padding variables are left as they are. Folding paddingX and paddingY directly into the width and height would be tidy but is unrelated, so I'm keeping the loop header and those lines intact. Only the distribution logic below them gets reshaped, which keeps the change focused on the one option.

@@ -26,9 +26,8 @@
     private int horizontalDivider;
     private int verticalDivider;
     private List<List<View>> rows;
-    private List<Integer> column0Widths;
-    private List<Integer> column1Widths;
-    private List<Integer> column2Widths;
+    private List<List<Integer>> lineWidths;
+    private int lineCount = 3;
     private Context context;
 
     TripleCallback clickListener = null;
@@ -43,7 +42,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int[] heightArr = {0,0,0};
+        int[] offsetArr = new int[this.lineWidths.size()];
         int rowCount = this.rows.size();
         for(int i = 0 ; i < rowCount ; i++){
             List<View> row = rows.get(i);
@@ -54,16 +53,10 @@
                 View child = row.get(j);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                child.layout( heightArr[j]+horizontalDivider ,top+verticalDivider ,  heightArr[j]+horizontalDivider +childWidth ,  top+verticalDivider+childHeight);
+                child.layout( offsetArr[j]+horizontalDivider ,top+verticalDivider ,  offsetArr[j]+horizontalDivider +childWidth ,  top+verticalDivider+childHeight);
                 top += verticalDivider+childHeight;
 
-                if(j == 0){
-                    heightArr[j] = column0Widths.get(i);
-                }else if(j == 1) {
-                    heightArr[j] = column1Widths.get(i);
-                }else if(j == 2) {
-                    heightArr[j] = column2Widths.get(i);
-                }
+                offsetArr[j] = lineWidths.get(j).get(i);
             }
         }
     }
@@ -76,11 +69,12 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         this.rows.clear();
-        this.column0Widths.clear();
-        this.column1Widths.clear();
-        this.column2Widths.clear();
-
-        int[] widthArr = {0,0,0};
+        this.lineWidths.clear();
+        for (int k = 0; k < lineCount; k++) {
+            this.lineWidths.add(new ArrayList<Integer>());
+        }
+
+        int[] widthArr = new int[lineCount];
 
         List<View> rowViews = new ArrayList<>();
 
@@ -96,47 +90,18 @@
             int childWidth = child.getMeasuredWidth()+paddingX;
             int childHeight = child.getMeasuredHeight()+paddingY;
 
-            if(i > 2) {
-                int mod = i % 3;
-                if (mod == 0) {
-                    widthArr[0] += childWidth;
-                    this.column0Widths.add(widthArr[0]);
-
-                    this.rows.add(rowViews);
-                    longestWidth = Math.max(widthArr[0], longestWidth);
-
-                    rowViews = new ArrayList<>();
-                    rowViews.add(child);
-
-                } else {
-                    if (mod == 1) {
-                        widthArr[1] += childWidth;
-                        this.column1Widths.add(widthArr[1]);
-                    } else if (mod == 2) {
-                        widthArr[2] += childWidth;
-                        this.column2Widths.add(widthArr[2]);
-                    }
-
-                    longestWidth = Math.max(widthArr[mod], longestWidth);
-                    rowViews.add(child);
-                }
-            }else{
-                if (i == 0) {
-                    widthArr[0] = childWidth;
-                    this.column0Widths.add(widthArr[0]);
-                    longestHeight = childHeight * 3;
-                }
-                else if (i == 1) {
-                    widthArr[1] = childWidth;
-                    this.column1Widths.add(widthArr[1]);
-                }
-                else if (i == 2) {
-                    widthArr[2] = childWidth;
-                    this.column2Widths.add(widthArr[2]);
-                }
-                longestWidth = Math.max(widthArr[i % 3], longestWidth);
-                rowViews.add(child);
-            }
+            int mod = i % lineCount;
+            if (i >= lineCount && mod == 0) {
+                this.rows.add(rowViews);
+                rowViews = new ArrayList<>();
+            }
+            if (i == 0) {
+                longestHeight = childHeight * lineCount;
+            }
+            widthArr[mod] += childWidth;
+            this.lineWidths.get(mod).add(widthArr[mod]);
+            longestWidth = Math.max(widthArr[mod], longestWidth);
+            rowViews.add(child);
             if(i == childCount - 1) {
                 this.rows.add(rowViews);
             }
@@ -147,6 +112,21 @@
 
     public void setHorizontalDiver(int horizontalDiver) {
         this.horizontalDivider = horizontalDiver;
+    }
+
+    /**
+     * Sets how many horizontal lines the tags are spread over (default 3, minimum 1).
+     */
+    public void setLineCount(int lineCount) {
+        int count = Math.max(1, lineCount);
+        if (this.lineCount != count) {
+            this.lineCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getLineCount() {
+        return this.lineCount;
     }
 
 
@@ -189,9 +169,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.rows = new ArrayList<>();
-        this.column0Widths = new ArrayList<>();
-        this.column1Widths = new ArrayList<>();
-        this.column2Widths = new ArrayList<>();
+        this.lineWidths = new ArrayList<>();
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PersonalityTagLayout, defStyleAttr, 0);
 
